When a provider fetch cannot even be started, for instance because the server address is unusable, the listener hears about it on the background thread. Screens that listen cannot safely touch their views there, and if the listener throws, the same failure is reported a second time. Similarly, a provider entry that cannot be read produces an error and then a success with an incomplete list. A failed fetch run through execute should reach the listener once, as an error only, and start failures should arrive on the main thread. Direct getProviders callers keep synchronous reporting of start failures.

The class is an AsyncTask, but it uses the worker thread only to set up a Retrofit call and enqueue it. Once enqueue succeeds, the outcome comes back through the callback, which on Android is probably delivered on the main thread, since that is Retrofit's default there. The trouble sits in the short stretch before that point, where setup itself can fail.

Today getProviders catches any Exception from setup and calls this.listener.ResponseError(e) right there. Since doInBackground is what calls getProviders, that report runs on the AsyncTask worker thread. The fallback in doInBackground, which catches Throwable and calls listener.ResponseError(new Exception(ex)), runs on the same worker. So both ways of reporting a start failure use the one thread on which a screen must not touch its views.

This matters because the listeners include activities: AddAccountActivity passes itself to setListener, and so does CheckAndSyncActivity. An error handler in a screen very likely hides a progress indicator or shows a message. The account screen is also where a bad address is most likely to turn up, as that is probably where a user types one.

Take a server address of "not a url". Building the request probably throws an IllegalArgumentException, because Retrofit rejects a base URL it cannot parse. Under the present lines the catch in getProviders calls ResponseError on the worker. If the handler changes a view, Android throws from inside that catch, the exception leaves getProviders, and doInBackground catches it as a Throwable. The listener is then called again, this time with the view exception wrapped in a new Exception, and the second throw leaves doInBackground and takes the app down. The user's typing mistake ends in a crash, and the second report no longer carries the real cause directly.

With the new lines, the same address makes startRequest return the IllegalArgumentException. doInBackground stores it in startError and finishes normally. AsyncTask then runs onPostExecute on the main thread, and reportStartError passes that same exception to ResponseError once. The handler can touch its views, and it receives the original exception, just as the first report does today.

I considered posting to a Handler on the main looper from inside the catch. That would work, but AsyncTask already has a hook for exactly this handover, and onPostExecute is sitting there empty. AsyncTask also guarantees that a field written in doInBackground is visible in onPostExecute, so startError needs neither volatile nor a lock. Changing the type parameters to carry the error as the result would be tidy too, but it would alter the public shape of the class for no gain.

getProviders is public, so I keep it and its behaviour. Someone who calls it directly has no onPostExecute coming, and should still be told about a start failure before the method returns, on the thread they called from. The setup therefore moves into a private startRequest that returns the exception or null. getProviders reports what comes back immediately, while doInBackground holds on to it. Returning the exception instead of throwing it also lets the existing try block stay as it is.

The distinction between exceptions and errors needs care. At present an Exception raised in setup reaches the listener as it is, while an Error slips past the inner catch and is wrapped by doInBackground. I preserve both: startRequest returns only what catch (Exception e) takes, and the Throwable catch in doInBackground still wraps the rest. Only the thread and the number of reports change, not the exception the listener sees first.

Cancellation is the easy case to miss. A cancelled AsyncTask skips onPostExecute and runs onCancelled instead. Today a start failure is reported even if the task is cancelled in the meantime, since the report happens inside doInBackground. Moving it only to onPostExecute would silently lose it, so onCancelled calls the same helper. If the task is cancelled before doInBackground ever runs, startError is still null and nothing is reported, as now.

The other double report is in the loop over ProvidersResult. Each element has its own try, whose catch calls ResponseError and lets the loop carry on, after which ResponseSuccess is called regardless. Suppose a three-element array holds "A", an element whose reading throws, and "B". The present lines give the listener an error and then a success with ["A", "B"]. A listener that treats the two calls as alternatives ends up having handled both, and nothing in the list says that it is incomplete.

To be fair, that path is hard to reach: the isNull check comes first, and a parsed array rarely fails on get or toString afterwards. Still, the code spells out a contradictory answer, and the cure is simply to drop the inner try. The failure then reaches the catch blocks that already surround the parsing, so the listener gets one ResponseError and no list. The alternative, skipping the bad element quietly and reporting success, would hide a gap in the choices a user sees. Ordinary input does not change: ["A", null, "B"] gives ["A", "B"] both before and after.

I leave one neighbouring matter alone. ResponseSuccess is still called inside the try, so an exception thrown by the listener itself while handling a good list continues to end up in ResponseError. That is a fault in the listener, not a failed fetch, and letting it escape the callback could turn a tolerated problem into a crash. It deserves a decision of its own.

WorkOrderSync also sets itself as a listener, and it probably is not a screen. Its ResponseError will now run on the main thread for start failures. That should be harmless, because network failures most likely arrive there already through onFailure, but it is worth checking that the handler does no blocking work. Anyone waiting on the task's get method would also see it return before the error is delivered, though the empty list it returns never said anything about failure.

Tests should pin down a few things. Executing with an unusable address should give exactly one ResponseError, on the main looper's thread, and no ResponseSuccess. The same should hold when the task is cancelled while setup is failing. A direct getProviders call with that address should report before it returns. An array with an unreadable element, which probably needs a stubbed response, should give one error and no list, while a normal array with a null in it should still give one success with the null left out.

@@ -4,7 +4,9 @@
  * returns an empty list, so the real result arrives later through the callback and not through
  * onPostExecute. The ProvidersResult array is copied into a list of strings, skipping nulls and
  * entries equal to ASDK, and passed to ResponseSuccess; failures go to ResponseError. The listener
- * must be set before execute, since every path calls it.
+ * must be set before execute, since every path calls it. When the task is executed, a request that
+ * cannot be started is reported from onPostExecute or onCancelled, so that the listener is called
+ * on the main thread and not on the worker thread.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule.async;
 
@@ -37,6 +39,12 @@
 
     private IHandleResponse listener;
 
+    /**
+     * Failure that kept the request from starting, or null when there was none. Written in
+     * doInBackground and read on the main thread once that has finished.
+     */
+    private Exception startError;
+
     public IHandleResponse getListener() {
         return listener;
     }
@@ -52,20 +60,55 @@
     @Override
     protected ArrayList<String> doInBackground(Void... params) {
         try {
-            // Anything thrown while starting the call is wrapped in an Exception and given to the
-            // listener.
-            getProviders();
+            // This runs on a worker thread, so a failure is only kept here and the listener hears
+            // of it later on the main thread.
+            startError = startRequest();
         } catch (Throwable ex) {
-            listener.ResponseError(new Exception(ex));
+            // Exceptions are returned by startRequest, so what arrives here is an Error, which is
+            // wrapped for the listener.
+            startError = new Exception(ex);
         }
         return new ArrayList<>();
     }
 
     @Override
     protected void onPostExecute(final ArrayList<String> result) {
+        reportStartError();
     }
 
+    @Override
+    protected void onCancelled(ArrayList<String> result) {
+        // A cancelled task skips onPostExecute, and the failure must not get lost with it.
+        reportStartError();
+    }
+
+    /**
+     * Tells the listener that the request could not be started. Does nothing when it was started,
+     * since the callback reports the outcome then.
+     */
+    private void reportStartError() {
+        if (startError != null) {
+            listener.ResponseError(startError);
+        }
+    }
+
+    /**
+     * Fetches the providers without executing the task. A request that cannot be started is
+     * reported to the listener before this method returns, on the thread of the caller.
+     */
     public void getProviders() {
+        Exception error = startRequest();
+        if (error != null) {
+            this.listener.ResponseError(error);
+        }
+    }
+
+    /**
+     * Builds the request and enqueues it.
+     *
+     * @return the exception that kept the request from starting, or null when it was enqueued
+     */
+    private Exception startRequest() {
         try {
             // The new instance is not kept, and the next call goes through the static
             // getAPIService.
@@ -95,26 +138,18 @@
                             JSONArray jsonArray = jResponse.getJSONArray("ProvidersResult");
                             if (jsonArray != null) {
                                 int len = jsonArray.length();
+                                // For example, ["A", null, "B"] yields ["A", "B"]. A failure on one
+                                // element ends the loop and is reported once by the catch blocks
+                                // below, so the listener never gets an incomplete list.
                                 for (int i = 0; i < len; i++) {
-                                    try {
-
-                                        // For example, ["A", null, "ASDK", "B"] yields ["A", "B"].
-                                        // A failure on one element is reported and the loop goes
-                                        // on, so ResponseError can fire before ResponseSuccess.
-                                        if (!jsonArray.isNull(i)) {
-                                            if (!jsonArray.get(i).toString().equals("ASDK")) {
-                                                element = jsonArray.get(i).toString();
-                                                providers.add(element);
-                                            }
+                                    if (!jsonArray.isNull(i)) {
+                                        if (!jsonArray.get(i).toString().equals("ASDK")) {
+                                            element = jsonArray.get(i).toString();
+                                            providers.add(element);
                                         }
-
-
-                                    } catch (Exception e) {
-                                        ProvidersAsync.this.listener.ResponseError(e);
                                     }
                                 }
-                                // Called once the loop ends, even when some elements were reported
-                                // as errors.
+                                // Called only when every element could be read.
                                 ProvidersAsync.this.listener.ResponseSuccess(providers);
                             }
 
@@ -138,9 +173,11 @@
 
                 }
             });
+            // From here on the callback reports the outcome.
+            return null;
 
         } catch (Exception e) {
-            this.listener.ResponseError(e);
+            return e;
         }
     }
 
